The coupon write-off record list can only be fetched one page per call. A log screen that has already loaded several pages therefore has no simple way to reload all of them, and has to chain the calls itself to keep them in order. Let callers ask for a run of consecutive pages and receive one response per page, in page order. Existing single-page queries must keep working as they do.

The record list query ends in one xltCouponCheckRecord call for one map, subscribed on the IO scheduler and observed on the Android main thread. One call therefore means one page. CouponLogPresenter passes page + "" and pageSize + "" to queryTransactionList, so it already counts pages as numbers and turns them into strings. If it wants to refresh everything up to page 3, it has to start three queries and deal with the order in which they come back. That ordering belongs with the query, since any screen showing the records would need the same thing.

I want a separate method that takes the same date range and page size plus a starting page and a number of pages, and runs the existing query once for each. Asking for a single page three times as large looks simpler, but the server may cap the size, and that would have to be checked. It would also return one body where the caller probably handles one body per page. Running the pages through flatMap would be faster, but the responses could arrive out of order. concatMap starts each page only when the previous one has completed, which costs some waiting and gives a fixed order. I take the starting page as a parameter because nothing here says whether the server counts from 0 or 1.

With today's query, page "2" and size "20" give one response, for page 2 only. With the new method, a start of 1, a count of 3 and size "20" run the query for "1", "2" and "3" and deliver three responses in that order. A count of 0 completes without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException, which seems right for a caller mistake.

Failures need a clear rule. If a page ends in an error, such as a lost connection, the sequence ends there and later pages are never requested; responses already delivered stay delivered. An HTTP error status is different: it arrives as an ordinary Response, so the following pages are still requested and the observer has to check each response, just as it must for a single page. I leave that alone, because judging a response is not done in this chain today. Each page goes through the existing query, so its map is built when that page's turn comes and its threading is the same as for a single page.

The header comment says every method hands its map to one MerchantApi call, which stops being true, so it has to mention the exception. The mapping function is an anonymous Function, matching the anonymous Consumer style in CouponDetailPresenter, and that needs one import. A test should pin down the page strings requested, the response order, that an error on the second page prevents the third request, and that a count of 0 sends nothing.

@@ -4,7 +4,8 @@
  * method fills a fresh string map that includes the merchant number read from the login data at
  * call time. It passes the map through commonData from the base class and hands the result to one
  * MerchantApi call. The returned Observable subscribes on the IO scheduler and emits on the
- * Android main thread, so observers can update views directly.
+ * Android main thread, so observers can update views directly. The one exception is
+ * queryTransactionPages, which builds no map itself and runs queryTransactionList once per page.
  */
 package app.merchant.model;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -74,6 +76,30 @@
                 .xltCouponCheckRecord(commonData(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 按页码顺序连续查询多页核销记录，每页返回一个响应
+     *
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
+     * @param firstPage 起始页码
+     * @param pageCount 查询页数
+     * @param pageSize  每页条数
+     * @return Observable<Response < ResponseBody>>
+     */
+    public Observable<Response<ResponseBody>> queryTransactionPages(final String beginDate, final String endDate,
+                                                                    int firstPage, int pageCount,
+                                                                    final String pageSize) {
+        // concatMap starts a page only after the previous one completes, so responses arrive in
+        // page order. An error ends the sequence and the remaining pages are not requested.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<Response<ResponseBody>>>() {
+                    @Override
+                    public Observable<Response<ResponseBody>> apply(Integer page) {
+                        return queryTransactionList(beginDate, endDate, String.valueOf(page), pageSize);
+                    }
+                });
     }
 
     /**
